When a new expert application is refused by the server, the user only ever sees the generic "提交申请失败", even though the server explains why in its msg. Edits behave the other way round: a refusal shows the server's reason, but a network failure passes along whatever the exception says. That can be a technical message or even null.

Both operations should follow one rule. If the server refuses the request and gives a reason, show that reason. For every other failure, or when the reason is empty, show the fixed "提交申请失败".

Both request methods in this model send a GET and parse the body with fastjson into a BaseObjectBean<String>. Any status other than 10001 is treated as failure by throwing from parseNetworkResponse. The failure then reaches onError, and what the callback receives there differs between the two paths.

In submitInfo the throw is `new NullPointerException("null")`, and onError only logs the exception. It always calls `mCallback.onError("提交申请失败")`. A server reply with status 10002 and a msg explaining that a field is missing therefore shows the generic text, and the explanation is lost. The comment above the throw already admits this: "the server's msg is dropped for submissions".

In editInfo the throw is `new NullPointerException(bean.getMsg())`, and onError forwards `e.getMessage()`. A rejected edit therefore does show the server's text. Every other failure goes out raw, though. A connection timeout hands the callback the exception's own message. A body that parses to a null bean fails on `bean.getStatus()` with a NullPointerException whose message is null, so the callback gets null. A server rejection whose msg is empty or missing also yields null or an empty string. The comment there says this too: the message "may be null".

So neither path does the right thing on its own. Submissions throw away useful information, and edits leak useless or empty information. What I want is one rule applied in both onError handlers. Show the server's msg when the failure is a genuine rejection and the msg has visible text. Otherwise show a fixed text.

The root problem is that onError cannot tell a rejection apart from anything else. Both methods signal a rejection with a NullPointerException, and the same type also arises naturally from a null bean. Reusing NullPointerException and checking its message would mix those cases up again. I will give the rejection its own small exception type, a private static nested class extending Exception that carries the server's msg as its message. parseNetworkResponse is already declared `throws Exception`, so throwing a checked exception there is fine, and the anonymous callbacks can reach a private nested class of the enclosing model. With a distinct type, an `instanceof` check in onError is exact. A timeout or a parse failure is never mistaken for a server reason, even when its message happens to be non-empty.

I will put the decision in one private static helper taking the exception and a fallback. Both onError handlers then call it, and the rule lives in exactly one place. The helper returns the message only when the exception is a rejection and the message is non-null and non-blank after trimming. Otherwise it returns the fallback. The fallback is the existing "提交申请失败", kept in a private constant. The edit path also reports success as "提交申请成功", so using the matching failure text for edits is consistent. I do not want to invent a new user-facing string.

An alternative the code itself suggests is to copy the edit pattern into submitInfo: throw with `bean.getMsg()` and forward `e.getMessage()`. That would spread the null and raw-message problem to submissions instead of fixing it, so I reject it. Another option is to return the bean from parseNetworkResponse whatever its status and branch in onResponse. That would push failure handling into the success callback and change which callback method fires, so I reject that as well.

Worked examples. A submission answered with status 10002 and msg "专业领域不能为空" today gives `onError("提交申请失败")`. Afterwards it gives `onError("专业领域不能为空")`. An edit that times out today gives the timeout exception's message, something technical or null. Afterwards it gives `onError("提交申请失败")`. An edit rejected with status 10002 and an empty msg gives `onError("")` today and the fixed text afterwards. A submission that fails on the network is unchanged and still gets "提交申请失败". An edit rejected with a real msg is also unchanged and still shows that msg.

Edge cases remain. A body that parses to null still fails on `bean.getStatus()` with a NullPointerException. That exception is not a rejection, so it now falls back to the fixed text in both methods rather than producing null for edits. A msg made only of spaces counts as empty. XLog.e(e) stays in both handlers, so logging still happens. The logged type for a rejection becomes the new exception class instead of NullPointerException, which is only a diagnostic difference. The tags, the cancelTag calls, the onTaskIdOrTag notifications, the query parameters and the success texts all stay exactly as they are.

Callers notice the change only through the text passed to `BaseCallBack.onError`. ApplyBecomeExpertActivity uses this model through its presenter and probably just displays whatever error arrives. It can now rely on getting a non-empty string every time, and on seeing the server's reason for submissions. Nothing in the Model contract changes, because the method signatures are untouched.

Several comments become false and need mending. The file header should state the new error-text rule. The submitInfo comments claiming the msg is dropped, and that every failure yields the same fixed text, must describe the fallback instead. The editInfo comment about a possibly null message must go as well.

A test should stub responses and check the text handed to onError. The cases are: status 10002 with a msg for both methods, status 10002 with an empty or blank msg, an unparseable body, and a transport failure. The expected results are the server msg in the first case and "提交申请失败" in the others. The test should also confirm that status 10001 still reaches callBack with "提交申请成功".

@@ -3,7 +3,9 @@
  * each outcome to a BaseCallBack. Both methods first cancel any request still running under their
  * own fixed tag and pass that tag to the callback. They then send the query under the same tag and
  * parse the body with fastjson into a BaseObjectBean<String>. A status other than 10001 is
- * rejected in parseNetworkResponse, so only that status reaches the success path.
+ * rejected in parseNetworkResponse, so only that status reaches the success path. A rejected
+ * request reports the server's msg to the callback when that msg has text; every other failure
+ * reports a fixed text, so the callback never receives a null or empty error.
  */
 package com.dravolin.expertmodule.activity.standard.m;
 
@@ -21,6 +23,34 @@
 import okhttp3.Response;
 
 public class BecomeExpertModel implements BecomeExpertContract.Model {
+    // Shown when a failure carries no usable text: network errors, unreadable bodies and
+    // rejections whose msg is empty.
+    private static final String FAILED_TEXT = "提交申请失败";
+
+    /**
+     * Marks a response whose status is not 10001, so onError can tell the server's own
+     * rejection apart from a network or parsing failure.
+     */
+    private static class RejectedException extends Exception {
+        RejectedException(String serverMsg) {
+            super(serverMsg);
+        }
+    }
+
+    /**
+     * Picks the text handed to the callback: the server's msg for a rejection that has one,
+     * the fallback for everything else.
+     */
+    private static String errorText(Exception e, String fallback) {
+        if (e instanceof RejectedException) {
+            String serverMsg = e.getMessage();
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                return serverMsg;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void submitInfo(String userId, String introduction, String specializesField, String appointmentAddress, String estimatedTime, String backgroundImgUrl, final BaseCallBack<String> mCallback) {
         // A second submission made while the first is unfinished cancels the first, so only the
@@ -49,11 +79,10 @@
                         // BaseObjectBean, which a plain class literal would lose.
                         BaseObjectBean<String> bean = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<String>>() {
                         }.getType());
-                        // Any status other than 10001, say 10002, throws. The callback is then
-                        // given the fixed failure text from onError, so the server's msg is
-                        // dropped for submissions.
+                        // Any status other than 10001, say 10002, throws. The server's msg travels
+                        // with the exception so onError can show it instead of the fixed text.
                         if (bean.getStatus() != 10001) {
-                            throw new NullPointerException("null");
+                            throw new RejectedException(bean.getMsg());
                         }
                         return bean;
                     }
@@ -62,9 +91,9 @@
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
                         if (mCallback!=null){
-                            // Network errors, bad JSON and rejected statuses all produce this same
-                            // fixed text.
-                            mCallback.onError("提交申请失败");
+                            // A rejection with a msg shows that msg; network errors, bad JSON and
+                            // rejections without a msg fall back to the fixed text.
+                            mCallback.onError(errorText(e, FAILED_TEXT));
                         }
                     }
 
@@ -104,11 +133,9 @@
                         BaseObjectBean<String> bean = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<String>>() {
                         }.getType());
                         if (bean.getStatus() != 10001) {
-                            // Here the exception carries the server's msg, and onError forwards
-                            // e.getMessage(), so a rejected edit shows the server's text. A
-                            // network failure shows the exception's own message instead, which may
-                            // be null.
-                            throw new NullPointerException(bean.getMsg());
+                            // The exception carries the server's msg, so a rejected edit shows the
+                            // server's text, exactly as a rejected submission does.
+                            throw new RejectedException(bean.getMsg());
                         }
                         return bean;
                     }
@@ -117,7 +144,9 @@
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
                         if (mCallback!=null){
-                            mCallback.onError(e.getMessage());
+                            // Same rule as submitInfo: never forward a raw or null exception
+                            // message, only a server msg or the fixed text.
+                            mCallback.onError(errorText(e, FAILED_TEXT));
                         }
                     }
 
